The clock drift checks compare wall-clock readings taken back to back and only say which way time moved. A clock that is stepped or runs at the wrong rate over a second or more goes unnoticed, and a detected step carries no size.

Let code in this package watch the wall clock over an interval it chooses, measured against a clock that system time changes do not affect. It should be able to get the signed deviation in milliseconds, and to print a verdict using an accepted tolerance. A negative tolerance should be rejected before any waiting. The existing parameterless checks must behave as they do now.

The parameterless checkClockDrift stores System.currentTimeMillis() in start and reads the same clock again in the very next condition. If that second reading is lower it prints a fixed sentence about time travelling. So the observation window is whatever passes between two adjacent statements, normally far less than a millisecond, and the only thing the method learns is an ordering. For something that calls itself a drift check, that is very little: drift is a difference in rate or a step relative to some reference, and here there is no reference at all.

Two things are therefore missing, a window long enough for something to happen and a second clock to compare with. Simply sleeping between the two wall-clock readings would supply the first but not the second, because Thread.sleep may overrun its argument and the overrun would look like drift. System.nanoTime() is the natural reference: it is meant for elapsed time and is not moved when somebody sets the system time. Subtracting elapsed monotonic time from elapsed wall time gives a signed number whose sign is the direction and whose magnitude is the size, however long the sleep really took.

I keep the existing method as it is and give the new check the same name with two parameters, an interval and a tolerance. Changing the parameterless one to wait would make every present call slower and change what it prints, which nobody calling it should have to accept. The measurement itself becomes a separate helper returning a long, since a caller may want the number and not a line on standard output. Turning a number into a sentence is a third helper, because that part can be exercised with chosen values and no clock at all.

Take a start reading of 5000 and a next reading of 4000. The present condition is true and the time travelling sentence is printed, with no hint that the step was 1000 ms. Had the clock leapt an hour ahead, to 3605000, that condition would be false, and the comparison says nothing about the size of the leap. With the new check, an interval of 1000 and a tolerance of 50, a wall clock that gains an hour while exactly 1000 ms pass on the monotonic side shows 3601000 ms elapsed. The drift is 3600000, and the text is "Wall clock jumped ahead by 3600000 ms". A loss of 1000 ms gives -1000 and "Wall clock fell behind by 1000 ms".

Rounding needs care. The wall clock delivers whole milliseconds while the monotonic difference is cut down to whole milliseconds, so a perfectly healthy pair can differ by 1. That is why the tolerance is explicit, and why I say in a comment that zero is likely to be too strict. The bounds are inclusive: a drift equal to the tolerance in either direction still counts as keeping pace. Both clocks are read wall first at each end, so the small gap between the two reads mostly cancels instead of adding a bias.

Bad arguments should fail clearly. With a negative tolerance the first comparison would call a drift of 0 a loss, so I reject it with an IllegalArgumentException before the sleep begins. A negative interval needs no check of mine, as Thread.sleep already throws the same exception type for it. An interval of zero is legal, just not very informative. Interruption is declared and passed on, since swallowing it would return a measurement over a window the caller did not ask for.

One limit remains. On Android the monotonic clock behind nanoTime can stop while the device is in deep sleep, whereas wall time goes on, so a suspension during the interval would read as a jump ahead. For short windows with the device awake this should not matter, and using a platform-specific clock would tie a plain Java class to Android. The calling thread is also blocked for the whole interval, so the check does not belong on a UI thread.

A test should pin the wording helper at its edges: with a tolerance of 5, drifts of 5 and -5 keep pace, 6 is ahead by 6 and -6 is behind by 6. It should also confirm that a tolerance of -1 is refused even when paired with a very long interval, which shows that the refusal comes first. For the measurement, asserting an exact value would be fragile, because the system clock may be adjusted during the run; a generous bound is the most I would ask. The class comment also has to mention the new check, since it sums up what the helpers do.

@@ -2,10 +2,13 @@
  * Provides stateless helpers that return new Date objects, compare repeated wall-clock readings,
  * spin empty loops, throw a wrapped exception or print a greeting. Without fields, no call affects
  * another and no order is required. The numbered variants of each helper repeat its body.
+ * The drift check that takes an interval sleeps for that long and measures the wall clock against
+ * the monotonic one.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
     void throwWrappedFailure() {
@@ -87,6 +90,18 @@
         }
     }
 
+    // Returns the milliseconds the wall clock gained (positive) or lost (negative) against the
+    // monotonic clock while the calling thread slept for the interval.
+    long measureClockDrift(long intervalMillis) throws InterruptedException {
+        // Both ends read the wall clock first, so the gap between the two reads mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicNanos = System.nanoTime() - monotonicStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -96,6 +111,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Rounding to whole milliseconds alone can show a drift of 1, so a tolerance of 0 is likely to
+    // be too strict.
+    void checkClockDrift(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(intervalMillis);
+        System.out.println(describeClockDrift(drift, toleranceMillis));
     }
 
     void idleLoop3() {
@@ -112,6 +137,17 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // A drift equal to the tolerance, in either direction, still counts as keeping pace.
+    String describeClockDrift(long driftMillis, long toleranceMillis) {
+        if (driftMillis < -toleranceMillis) {
+            return "Wall clock fell behind by " + -driftMillis + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Wall clock jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Wall clock kept pace, drift " + driftMillis + " ms";
         }
     }
 
